choice only accepts exactly six parsers, and from only accepts exactly three. Anyone with two alternatives, or a record of four fields, has to repeat a parser or nest calls by hand, and a repeated parser reports its errors more than once. Let choice take any number of parsers from two upwards, and let from combine two to six parsers. Every failing parser's errors should still be reported once, in argument order, at the same locations as today. Existing calls with six and three parsers must keep compiling and give the same results.

The two combinators that a caller reaches for most when describing a value are choice and from, and both have a fixed arity. The public choice ends in choiceOf(listOf(p1, p2, p3, p4, p5, p6)), so it takes six parsers and nothing else. The public from hands three parse results to transform.from, so it takes three parsers. Neither number has anything to do with what the combinators mean. Both are simply the only overload that exists.

The limit on choice is purely in its signature. The private choiceOf already works on a list and tries the parsers in list order, and its final line builds a NonEmpty from errors.first() and errors.drop(1). That line needs at least one collected error, which holds whenever the list has at least one parser, because every Err carries a non-empty error list. Nothing in that reasoning depends on six, although the comment above the line mentions six as the guarantee.

A caller with two alternatives p and q can fill the six slots today by passing q five times. If p and q each fail with one error, p contributes one error and q contributes five, so the result holds six errors, four of which are repeats. With an overload that accepts two parsers, the same input gives exactly two errors, the one from p followed by the one from q. When p succeeds, both forms return that success immediately.

One could argue that or already covers two alternatives. It is not a real substitute, because its signature requires both parsers to have the same result type B, whereas choice accepts Parser<A, out B, E> and can therefore mix parsers of different subtypes. The error locations differ as well, since choice adds a "choice" segment and or adds none. I leave the behaviour of or alone and state that difference in its comment, because the two now overlap for two parsers and a reader will wonder which one to use.

For choice I add an overload with two required parameters, p1 and p2, followed by a vararg. Making two parameters mandatory means that an empty choice cannot be written at all, so errors.first() stays safe without a runtime check. A plain vararg, or a public function taking a List, would admit zero parsers and would then need an exception or an invented error for that case. A caller who assembles alternatives at runtime can still spread an array into the trailing parameter.

The six-parameter overload stays. Already compiled callers link to its signature, and removing it would break them for no gain. In source, a call with six arguments now matches both overloads, and Kotlin prefers the one without a vararg when the parameter types are otherwise equal. Java also considers fixed-arity methods first. Both overloads delegate to choiceOf with the parsers in argument order, so the outcome would be the same either way.

For from, the missing piece is the two-parser version, and the larger ones can be built from it. Its rule is that both parsers always run on the same input and location. If both results are Err, the errors are joined with first.error + second.error. Otherwise at most one side has failed, so first.flatMap with second.map inside gives either the transformed value or the single failing side's errors. The flatMap stops at the first failure, but in that branch there is no second failure to lose.

Take two parsers where a yields 10 and b yields 20, with a transform that adds them. The result is Ok with 30. If b fails with one error instead, flatMap enters its lambda, second.map passes the failure through, and the result holds that one error. If only a fails, flatMap returns a's error directly. If both fail, the result holds a's error first and b's error second. Today a caller would have to fill the third slot, and passing b twice would report b's error twice.

I could write two as pipe or as a chain of flatMap calls alone, but that would stop at a's failure and never mention b. That contradicts the file header, which promises that from keeps the errors of all failing parsers. I could also extend the function-level from that transform.from calls, but that one works on parse results and is probably defined elsewhere. Building on Parser values keeps the whole feature here and reuses only operations that are already in play.

For four parsers I combine a and b into a Pair, c and d into another Pair, and then join the two with a destructuring lambda that calls transform. Five uses the existing three-parser from with a Triple on the left and a Pair on the right, and six uses two Triples. The intermediate parsers receive the same input and location as the outer one, so no extra segment appears in a location. The price is a few short-lived objects per successful parse, which I accept in return for having the accumulation rule written only once.

Consider four parsers where a yields 1, b fails with one error, c yields 3 and d fails with one error. The left half fails with b's error and the right half fails with d's error. Both halves are Err, so the outer call joins them, and the caller sees b's error followed by d's. transform is not called. If all four succeed with 1, 2, 3 and 4, transform receives those values in exactly that order.

I stop from at six because each arity needs its own type parameters, and beyond that a caller can nest in the same way as these overloads do. In the signatures E remains the error type, as in the existing three-parser version, so the fifth and sixth result types are F and G. The new overloads use R for the result of transform. The three-parser overload keeps its signature and its body, so calls with three parsers resolve to it and behave as before.

Two comments need attention besides the new documentation. The one in choiceOf that says choice always passes six becomes false, and it should instead give the guarantee that matters, which is that both overloads pass at least two. The header should state the supported counts, since it is where a reader first learns which combinators collect errors. Java callers of the vararg overload may get an unchecked warning about generic array creation, which is harmless here because the array is only copied into a list.

Tests should pin down choice with two, three, six and seven parsers. They should cover a success in the last position, and a case where everything fails, checking both the number and the order of errors. For from with two parsers I want all four combinations of success and failure. For four, five and six parsers, a distinct value per position catches swapped arguments, and a run where every parser fails checks the order. That last case matters most for five and six, because the order inside a Triple half depends on transform.from, which probably keeps argument order but should be confirmed.

@@ -3,8 +3,9 @@
  * and checking strings. Each parser receives a Location and extends it with a segment naming the
  * step, such as "choice", "required" or a list index, so every ParseError says where it arose.
  * Combinators that run parsers side by side (liftList, choice, or, from) keep the errors of all
- * failing parsers, while pipe stops at the first failure. The JvmName makes Java callers see these
- * functions in class ParserKt.
+ * failing parsers, while pipe stops at the first failure. choice takes two or more parsers and from
+ * takes two to six; for more than six, calls to from can be nested. The JvmName makes Java callers
+ * see these functions in class ParserKt.
  */
 @file:JvmName("ParserKt")
 
@@ -102,6 +103,17 @@
 ): Parser<A, B, E> = choiceOf(listOf(p1, p2, p3, p4, p5, p6))
 
 /**
+ * The same for any number of parsers from two upwards, tried in argument order. Two of them are
+ * separate parameters so that a choice without alternatives cannot be written.
+ */
+@Contract(pure = true)
+fun <A, B, E> Parser.Companion.choice(
+    p1: Parser<A, out B, E>,
+    p2: Parser<A, out B, E>,
+    vararg others: Parser<A, out B, E>,
+): Parser<A, B, E> = choiceOf(listOf(p1, p2, *others))
+
+/**
  * Tries the parsers in list order and returns the first success as it is; each attempt runs at
  * location + "choice", so its errors carry that segment.
  */
@@ -115,12 +127,13 @@
             }
         }
         // Reached only after every parser failed, and each Err holds a non-empty error list, so
-        // errors is non-empty whenever parsers is; choice always passes six.
+        // errors is non-empty whenever parsers is; both choice overloads pass at least two.
         Err(NonEmpty(errors.first(), errors.drop(1)))
     }
 
 /**
- * [q] is tried only when [p] fails; if both fail, the errors of both are returned.
+ * [q] is tried only when [p] fails; if both fail, the errors of both are returned. Unlike choice,
+ * which also accepts two parsers, this adds no segment to the location.
  */
 @Contract(pure = true)
 fun <A, B, E> or(p: Parser<A, B, E>, q: Parser<A, B, E>): Parser<A, B, E> =
@@ -142,6 +155,27 @@
     p.map { x }
 
 /**
+ * Combines the results of two parsers run on the same input. Both are always run; if both fail, the
+ * errors of [a] are followed by those of [b].
+ */
+@Contract(pure = true)
+fun <I, A, B, R, E> from(
+    transform: (A, B) -> R,
+    a: Parser<I, A, E>,
+    b: Parser<I, B, E>,
+): Parser<I, R, E> =
+    Parser { input, location ->
+        val first = a.parse(input, location)
+        val second = b.parse(input, location)
+        if (first is Err && second is Err) {
+            Err(first.error + second.error)
+        } else {
+            // At most one side failed here, so stopping at the first failure loses no error.
+            first.flatMap { x -> second.map { y -> transform(x, y) } }
+        }
+    }
+
+/**
  * Combines the results of three parsers run on the same input; errors of all of them are
  * collected.
  */
@@ -155,6 +189,58 @@
     Parser { input, location ->
         transform.from(a.parse(input, location), b.parse(input, location), c.parse(input, location))
     }
+
+/**
+ * Combines the results of four parsers run on the same input; errors of all of them are collected.
+ * Both halves receive the same input and location, so the grouping does not show in any error.
+ */
+@Contract(pure = true)
+fun <I, A, B, C, D, R, E> from(
+    transform: (A, B, C, D) -> R,
+    a: Parser<I, A, E>,
+    b: Parser<I, B, E>,
+    c: Parser<I, C, E>,
+    d: Parser<I, D, E>,
+): Parser<I, R, E> {
+    val left = from({ x: A, y: B -> Pair(x, y) }, a, b)
+    val right = from({ x: C, y: D -> Pair(x, y) }, c, d)
+    return from({ (w, x), (y, z) -> transform(w, x, y, z) }, left, right)
+}
+
+/**
+ * The same for five parsers. [E] stays the error type, so the fifth result has type [F].
+ */
+@Contract(pure = true)
+fun <I, A, B, C, D, F, R, E> from(
+    transform: (A, B, C, D, F) -> R,
+    a: Parser<I, A, E>,
+    b: Parser<I, B, E>,
+    c: Parser<I, C, E>,
+    d: Parser<I, D, E>,
+    e: Parser<I, F, E>,
+): Parser<I, R, E> {
+    val left = from({ x: A, y: B, z: C -> Triple(x, y, z) }, a, b, c)
+    val right = from({ x: D, y: F -> Pair(x, y) }, d, e)
+    return from({ (v, w, x), (y, z) -> transform(v, w, x, y, z) }, left, right)
+}
+
+/**
+ * The same for six parsers; for more, nest calls to from in the same way.
+ */
+@Contract(pure = true)
+fun <I, A, B, C, D, F, G, R, E> from(
+    transform: (A, B, C, D, F, G) -> R,
+    a: Parser<I, A, E>,
+    b: Parser<I, B, E>,
+    c: Parser<I, C, E>,
+    d: Parser<I, D, E>,
+    e: Parser<I, F, E>,
+    f: Parser<I, G, E>,
+): Parser<I, R, E> {
+    val left = from({ x: A, y: B, z: C -> Triple(x, y, z) }, a, b, c)
+    val right = from({ x: D, y: F, z: G -> Triple(x, y, z) }, d, e, f)
+    return from({ (u, v, w), (x, y, z) -> transform(u, v, w, x, y, z) }, left, right)
+}
 
 /**
  * A parser that applies [this] function and fails only if it yields null.
